Media in the dating chat can get stuck. If a picture or video download fails after starting, later binds of that message never try again, and the progress indicator comes on and stays on. If a message is scrolled away and returns in a different row while its media is downloading, that row stays empty when the download finishes. A waiting row can also show another message's picture, and the indicator disappears while other downloads are still running. Failed media should be retried on the next bind, results should reach the message's current row, waiting rows should be blank, and the indicator should stay on until every download ends.

The trouble sits in how downloadMedia remembers what is in flight. Today downloadStatus maps a message sid to a Boolean that turns true in onStarted and false in onCompleted. Success and failure, the two outcomes the rest of the code cares about, arrive through a different listener, and neither of them touches the map. The record of a download and its actual end can therefore drift apart.

Failure is the clearest case. Take a message with sid "IM1" whose transfer starts and then breaks. onStarted stores true under "IM1", and onError only hides the progress indicator. Unless the library also reports completion for a failed transfer, which is unlikely, the entry stays true for as long as the adapter lives. On the next bind, downloadMedia asks for the indicator first, then finds true under "IM1" and skips the fetch. No download is running for that message, so nothing of its own will ever hide the indicator, and the picture can never arrive.

The second case needs no failure at all. Suppose "IM1" is bound to view A and its download begins. The user scrolls, A is rebound to "IM2", and "IM1" comes back in view B. The bind of B finds the download running and does nothing further. When onSuccess fires, it looks only at the view it captured, A, sees the tag "IM2" there, and returns. The tag check is right to keep the picture out of A, but nothing knows that B is waiting, so B stays without its media until something binds it again.

A smaller gap lies between the request and onStarted. The flag is set only once the library reports the start, so two binds in quick succession can both pass the check and open two streams on the same file. Each opening truncates that file, so two transfers writing to it at once may well leave broken content.

I think one change of meaning settles all of this: the map should say which image view is waiting for which sid, and an entry should exist exactly while the request is unresolved. So runningDownloads goes from sid to ImageView. An entry is written before the stream is opened and removed when the status listener reports success or failure. The presence of the key answers whether a download is running, and its value answers where the result belongs.

With that in place, the failing example behaves differently. The first bind stores view A under "IM1"; onError calls finishDownload, which removes the key, and with no other downloads the indicator is told false. The next bind that reaches downloadMedia finds no key, so it opens the file again and starts a fresh request. Opening the stream truncates whatever the broken attempt left behind, so a retry needs no separate cleanup of the file.

In the scrolling example, the bind of view B overwrites the value for "IM1" with B without starting a second transfer. On success finishDownload hands back B, its tag is "IM1", and the picture is drawn there. If B has itself moved on to another message by then, its tag no longer matches and nothing is drawn, which keeps the protection the tags give today. If the message never gets a second view, the value is still A and the outcome follows the same tag check as before.

A simpler repair would be to set the Boolean to false in onError and leave everything else alone. That cures the stuck retry but not the empty row, because the listener would still hold only the view that began the download. Calling notifyDataSetChanged after every success would also bring the picture to the right row, but it rebinds every row for the sake of one, and each rebind of a row with missing media could start work of its own. Remembering the latest view costs less and stays inside the download code.

The progress indicator needs the same honesty. Today every success or failure sends false, whatever else is in flight. With "IM1" and "IM2" both downloading, the end of "IM1" hides the indicator although "IM2" is still on its way. finishDownload instead reports whether runningDownloads still has entries, so the host gets true after the first end and false after the second. DatingChatFragment implements the ClickListener interface, so it may now receive true at the end of a download; it already receives repeated true calls as rows bind, so this should be harmless, but its handling is worth a glance.

I also move the request for the indicator inside the hasMedia check. In the present order, a message without media would switch it on with nothing left to switch it off. The sender row probably only gets here with media, so this is more about keeping the call next to the entry that justifies it than about a case users hit.

Then there is what a row shows while it waits. A recycled image view can still carry the picture of the message it held before, and downloadMedia does nothing about that, so a slow or failed transfer leaves the wrong photo under the wrong message. Clearing the view through Glide at the top of the function removes the old picture and also cancels a load that is still running for the earlier message. I put it ahead of the null check on file, because a row whose file path cannot be built deserves an empty preview too, not someone else's.

The progress listener becomes passive. onStarted and onCompleted no longer carry state, because a record that begins with the request and ends with the status callbacks is complete without them. I keep the object with empty bodies, since the download call takes it today and I would have to check whether it may be omitted. The same caution applies to the stream: whether the library closes it when a transfer ends still has to be checked, and I treat that as a separate question.

Holding an ImageView in the map does not create a new kind of retention, because the status listener already captures one until the transfer ends, and the entry disappears at the same moment. The map is an ordinary HashMap, as now, which is safe as long as the callbacks arrive on the main thread. onSuccess already sets view visibility and calls Glide directly, so the code relies on that today.

Tests should pin down the outcomes with a fake message whose download hands its listeners to the test. After a start followed by an error, a second bind must request the media again, and the indicator must end on false. With a second view bound under the same sid during a transfer, there must be one request, and success must fill the second view and not the first. With two sids in flight, the first end must leave the indicator on and the second must turn it off. A last case should bind a view that still holds an older picture and expect it to be blank while the new download is pending.

@@ -5,8 +5,8 @@
  * directory when that file already matches the reported size, and otherwise it is downloaded into
  * that file first. `updateValues` supplies the list, email and styling, and `newChatOccurred`
  * appends single messages to that same list. A per-sid map stops a message's media from being
- * fetched twice while a download is running, and view tags keep late downloads out of recycled
- * rows.
+ * fetched twice while a download is running and remembers which image view waits for the result,
+ * and view tags keep late downloads out of recycled rows.
  */
 package com.kotlin.mNative.dating.home.fragments.chat.view
 
@@ -65,10 +65,12 @@
     private var userName = ""
     private var userEmail = ""
     /**
-     * Maps a message sid to whether its media download has started and not yet completed.
-     * `downloadMedia` consults it to skip a second fetch of the same media.
-     */
-    private var downloadStatus: HashMap<String, Boolean> = HashMap()
+     * Maps the sid of each message whose media is being downloaded to the image view bound to that
+     * message last. An entry exists from the request until its success or failure, so
+     * `downloadMedia` can skip a second fetch of the same media, and a finished download reaches
+     * the row that shows the message now.
+     */
+    private val runningDownloads: HashMap<String, ImageView> = HashMap()
 
     companion object {
         // `areItemsTheSame` compares the wrapped Twilio `Message` objects with `equals`, while
@@ -266,8 +268,8 @@
                             }
                         }
                     } else {
-                        // The download sends the result to this row's image view and uses the tag
-                        // set above to decide whether to apply it.
+                        // The download sends the result to the image view bound to this message
+                        // last and uses the tag set above to decide whether to apply it.
                         downloadMedia(item.message!!, file, binding.ivMedia)
                     }
 
@@ -397,19 +399,36 @@
     }
 
     /**
-     * Writes the message's media into `file` and then shows it in `imageView`. The progress
-     * indicator is hidden again on success or on error.
+     * Forgets the download of the given message, whether it succeeded or failed, and returns the
+     * image view that was waiting for it. The progress indicator is hidden only when no other
+     * download is still running.
+     */
+    private fun finishDownload(sid: String): ImageView? {
+        val waitingView = runningDownloads.remove(sid)
+        clickListener?.setProgressBarVisibility(runningDownloads.isNotEmpty())
+        return waitingView
+    }
+
+    /**
+     * Writes the message's media into `file` and then shows it in the image view bound to the
+     * message last, which is `imageView` unless the message is bound again in the meantime. The
+     * progress indicator stays visible until every running download has succeeded or failed.
      */
     private fun downloadMedia(message: Message, file: File?, imageView: ImageView) {
+        // A recycled row may still show, or still be loading, the picture of another message.
+        Glide.with(imageView.context).clear(imageView)
         if (file == null) return
-        // The progress indicator is requested before the duplicate check, so a bind that finds a
-        // running download also asks for it. It is hidden when that running download finishes.
-        clickListener?.setProgressBarVisibility(true)
         if (message.hasMedia()) {
             val sid = message.sid
+            val alreadyRunning = runningDownloads.containsKey(sid)
+
+            // Recorded before the request is made, so a second bind cannot start another download.
+            // A bind that finds a running download takes over as the view waiting for its result.
+            runningDownloads[sid] = imageView
+            clickListener?.setProgressBarVisibility(true)
 
             //Check if we're already downloading this message.
-            if (downloadStatus.get(sid) != true) {
+            if (!alreadyRunning) {
 
                 val media = message.media
                 if (media.type == "video/mp4" || media.type == "image/jpeg") {
@@ -421,13 +440,13 @@
                 val stream = FileOutputStream(file)
                 media.download(stream, object : StatusListener() {
                     override fun onSuccess() {
-                        clickListener?.setProgressBarVisibility(false)
-                        // If the row was rebound to another message while downloading, the sid no
-                        // longer matches the tag, and the result is not drawn.
-                        if (imageView.tag != message.sid) return
+                        val waitingView = finishDownload(sid) ?: return
+                        // If the waiting row was rebound to another message while downloading, the
+                        // sid no longer matches the tag, and the result is not drawn.
+                        if (waitingView.tag != sid) return
                         val media = message.media
                         if (media.type == "video/mp4") {
-                            imageView.visibility = View.VISIBLE
+                            waitingView.visibility = View.VISIBLE
 
                             val videoPath = file?.path ?: ""
                             // Unlike the cached path, a freshly downloaded video gets a thumbnail
@@ -435,32 +454,32 @@
                             // file.
                             val bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND)
 
-                            Glide.with(imageView.context)
+                            Glide.with(waitingView.context)
                                     .asBitmap()
                                     .load(bitmap)
                                     .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(20)))
-                                    .into(imageView)
+                                    .into(waitingView)
                         } else {
-                            imageView.visibility = View.VISIBLE
-                            Glide.with(imageView.context)
+                            waitingView.visibility = View.VISIBLE
+                            Glide.with(waitingView.context)
                                 .load(file)
                                 .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(20)))
-                                .into(imageView)
+                                .into(waitingView)
                         }
 
                     }
 
-                    // Only the progress indicator is reset here. The file may be left partial,
-                    // which the size check in `bindItem` later treats as not cached.
+                    // The file may be left partial, which the size check in `bindItem` later treats
+                    // as not cached. The sid is forgotten here, so that bind downloads it again.
                     override fun onError(errorInfo: ErrorInfo) {
-                        clickListener?.setProgressBarVisibility(false)
+                        finishDownload(sid)
                     }
                 }, object : ProgressListener() {
 
+                    // `runningDownloads` follows the request and the status callbacks above, so the
+                    // progress events have nothing to record.
                     override fun onStarted() {
-                        // Marks the sid as in progress, but only once Twilio reports the start, so
-                        // two binds before that point can both begin a download.
-                        downloadStatus[message.sid] = true
+
                     }
 
                     override fun onProgress(progress: Long) {
@@ -468,9 +487,7 @@
                     }
 
                     override fun onCompleted(mediaSid: String) {
-                        // Clears the flag so a later bind whose size check fails can download
-                        // again.
-                        downloadStatus[message.sid] = false
+
                     }
                 })
             }
